Putting the cursor in a field through getFocus and closing the keyboard through closeKeyboard do not work well together. After closeKeyboard, the keyboard comes back whenever the page regains focus, for example when a dialog is dismissed. Calling getFocus on a page that is already in front moves the cursor but does not bring the keyboard up. getFocus also discards the resize or pan behaviour the page has set for itself. A closed keyboard should stay closed until it is asked for again, getFocus should show it at any time, and the page's layout behaviour should survive both calls.

getFocus raises the keyboard by a single means: it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, makes the field focusable, also in touch mode, and requests focus. That value is a standing instruction, not a one-off request. The platform acts on it each time the window gains focus, and all three weaknesses follow from that or from how the value is written.

The first is that nothing in getFocus ends the instruction, and closeKeyboard starts by fetching the input method manager without touching the window's mode. Hiding the keyboard therefore deals with this moment only. When a dialog closes or the user comes back from another page, the window gains focus, the platform reads the same state and the keyboard returns. This matters in practice because several login pages, the phone password login among them, call both methods on themselves.

The second is the mirror image. If the window already has focus when getFocus runs, no focus gain follows, so the new state has nothing to trigger it. requestFocus in touch mode moves the cursor but does not open the keyboard by itself. A page that closes the keyboard and later wants the user back in the field ends up with a cursor and no keys.

The third concerns the value itself. The soft input mode packs two things into one integer: a state in the low four bits and an adjust choice in the next four. setSoftInputMode replaces the lot. Take a page that is set to resize, 0x10. Under the present line getFocus passes 0x05, so the resize choice is gone and the platform is left to pick. With the new helper, setKeyboardState, the adjust bits are read first and combined with the state, which gives 0x15. A page with no adjust choice gets 0x05 both ways, so it sees no difference here.

For closing, I want closeKeyboard to withdraw the instruction, and the question is which state to put in its place. SOFT_INPUT_STATE_UNSPECIFIED looks natural but is a trap: its value is zero, and the window ignores a mode of zero altogether. On a page with no adjust bits the call would do nothing and the always-visible state would survive. SOFT_INPUT_STATE_ALWAYS_HIDDEN goes too far the other way, since it would also shut a keyboard the user has opened by tapping the field, the next time a dialog goes away. SOFT_INPUT_STATE_UNCHANGED has the value 0x01 and simply leaves the keyboard as it is. The resizing page above goes from 0x15 to 0x11 on closing, and the one without an adjust choice from 0x05 to 0x01.

The withdrawal has to be conditional. Some pages call closeKeyboard without ever calling getFocus, such as the name and inviter pages, and their own state should not be overwritten for no reason. So closeKeyboard acts only if the state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE. A page that declares that state itself is caught as well, and I think that is right, because an explicit close should hold there too. The withdrawal also goes ahead of everything else in the method. The comment there says that hiding needs a focused view and a window token, and a page still being set up may have neither, yet the standing instruction should be cancelled all the same.

For showing, I keep the window state, because it is what works while a page is still opening and its window has no focus yet. Replacing it with a plain showSoftInput call would probably fail in that phase, as the input method does not serve a window without focus. The explicit request is added only when et.hasWindowFocus() is already true. It is posted to the field so that the focus change settles first.

Posting opens a small gap, and the runnable has to allow for it. Between getFocus and the posted work, the field may lose focus, the window may lose focus, or closeKeyboard may be called. The runnable checks all three, the last by asking whether the state is still always visible. Without that check, getFocus followed at once by closeKeyboard would end with the keyboard open. If only the window focus is lost, nothing is missed, since the state takes over when focus returns.

I pass SHOW_IMPLICIT and not SHOW_FORCED, because a forced keyboard is harder to dismiss and can outlive the page. It is still worth checking on a device that the hide request in closeKeyboard takes down a keyboard shown this way. Both public signatures stay as they are, so no caller has to change.

A test should pin the mode values: 0x10 becomes 0x15 after getFocus and 0x11 after closeKeyboard, and a page whose state is not always visible keeps its mode through closeKeyboard. It should also cover getFocus on a window that already has focus, expecting a show request, and getFocus followed immediately by closeKeyboard, expecting none. Pages that declare an adjust choice deserve a look by eye, since their layout now follows that choice after getFocus.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for text input: hiding the soft keyboard for the focused view, checking an
  * 11-digit mainland-style mobile number, rejecting invitation codes that contain listed
- * punctuation or whitespace, and forcing focus with the keyboard shown.
+ * punctuation or whitespace, and forcing focus with the keyboard shown. Showing and hiding both
+ * keep the window's soft input state in step, so a keyboard that was closed stays closed, and both
+ * leave the window's resize/pan choice alone.
  */
 package com.telsalix.me.module.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,9 +22,16 @@
  */
 public class InputBoxUtil {
     /**
-     * 关闭软键盘
+     * 关闭软键盘，关闭后窗口重新获得焦点时不会再自动弹出
      */
     public static void closeKeyboard(Activity activity) {
+
+        // getFocus leaves the window asking for the keyboard each time it gains focus. Withdraw
+        // that first, even if there is no focused view yet; any other state is left as it is.
+        // UNSPECIFIED would not do here: the window ignores a mode of zero.
+        if (isKeyboardAlwaysVisible(activity)) {
+            setKeyboardState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        }
 
         InputMethodManager  imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both the focused view and its window token must exist; without a token there is nothing
@@ -80,7 +90,8 @@
     }
 
     /**
-     * 设置 EditText 焦点请求
+     * 设置 EditText 焦点请求，并弹出软键盘
+     * 页面打开过程中或已经显示时都可以调用，调用 closeKeyboard 后失效
      *
      * @param et  edittext 输入框
      * @param activity 对应的Activity
@@ -88,9 +99,54 @@
     public static void getFocus(EditText et, Activity activity){
         // Asks the window to show the keyboard before the view takes focus, and makes the view
         // focusable in touch mode so requestFocus can succeed.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setKeyboardState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);//设置触摸聚焦
         et.requestFocus();//请求焦点
+        // The window state only acts when the window gains focus. If it already has focus, the
+        // keyboard has to be requested directly.
+        if (et.hasWindowFocus()) {
+            showKeyboard(et, activity);
+        }
+    }
+
+    /**
+     * 窗口已有焦点时，主动弹出软键盘
+     *
+     * @param et  edittext 输入框
+     * @param activity 对应的Activity
+     */
+    private static void showKeyboard(final EditText et, final Activity activity) {
+        // Posted so that the focus change settles first. By then the focus may have moved on or
+        // closeKeyboard may have been called, and in those cases nothing is shown.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!et.isFocused() || !et.hasWindowFocus() || !isKeyboardAlwaysVisible(activity)) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 窗口当前是否要求总是显示软键盘
+     */
+    private static boolean isKeyboardAlwaysVisible(Activity activity) {
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        return (mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    }
+
+    /**
+     * 只修改软键盘的显示状态，保留窗口原有的 adjust 设置
+     */
+    private static void setKeyboardState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | state);
     }
 }
